Pulling to refresh on the team screen reloads the team data, so the counts in both tab titles are brought up to date, but only the visible tab reloads its list. Switch to the other tab afterwards and it still shows the members it had before the refresh, which can disagree with the count in its own title. After a refresh, the other tab should show a freshly loaded list the next time it is opened. Switching tabs with no refresh in between should keep lists as they are, and load-more should behave as it does today.

The refresh handler does two things with different reach. It calls `loadTeamList`, whose result feeds the labels at indexes 0 and 1 with counts, so both titles move together. It then sets `actionInt` to `selectPosition + 100`, which is a request aimed at one tab only, the visible one. The other tab gets a new count in its title and no request to reload the list underneath it.

Nothing later makes up for that. The page listener's `onPageSelected` only stores the new position in `selectPosition`, so opening the other tab sends nothing to `actionInt`. The pager also has an offscreen page limit of 2, and with two pages both fragments stay alive. Switching therefore does not rebuild the hidden fragment, and its list most likely stays exactly as it was last loaded. That limit is reasonable in itself, but it means a rebuild cannot be relied on to bring in fresh data.

Take a user on the first tab, with `selectPosition` at 0, who pulls to refresh. Today `actionInt` becomes 100 and the counts are requested again. The user then moves to the second tab: `selectPosition` becomes 1 and `actionInt` is still 100. If a member was added to the second list in the meantime, the title can say 5 while the list below still holds 4. Only a second pull, this time posting 101, puts it right.

What I want is for the screen to remember which tabs a refresh has passed over. A boolean per tab is enough: a refresh clears the flag for the visible tab and sets it for every other one. When a tab is selected and its flag is set, the screen clears the flag and posts the refresh code for that position. It is the same code a pull on that tab already produces, so the fragments should need no new behaviour.

With the same example, the pull on the first tab still posts 100, and the flags become false and true. Moving to the second tab finds its flag set, clears it and posts 101, so that list reloads as it comes into view. Going back to the first tab finds false and posts nothing. Starting from the second tab mirrors this: the pull posts 101, the flags become true and false, and opening the first tab posts 100 once.

The obvious alternative is to post both codes inside the refresh handler, 100 and then 101. I prefer not to. `actionInt` holds a single value, so an observer that is not active at that moment would only ever get the last of the two. It would also load a list the user may never open on every pull. Waiting until the tab is selected keeps one code per user action and spends the extra request only when it is needed.

Another option is to reload on every tab change, which needs no flags at all. That costs a request on each swipe and would probably throw away the pages a user has already loaded further down, even when nothing has been refreshed. It also works against the offscreen limit, which exists so that switching is cheap. Tying the reload to an earlier refresh keeps ordinary switching free of traffic.

Opening a flagged tab must not flag the others in turn. If it did, two tabs would keep marking each other and every switch would reload, which is the behaviour I have just ruled out. For that reason the pull and the catch-up are separate methods: only the pull, which also asks for new counts, marks the other tabs. The catch-up leaves the counts alone, so a list opened a long time after the pull may be slightly newer than its title, and that seems acceptable.

Repeated pulls need no special handling. Two pulls on the first tab leave the second flagged just as one does, and it still reloads once when opened. If the user pulls on the second tab before ever returning to the first, the flags swap, because the loop assigns every entry and does not only set some of them. A catch-up request that fails leaves the flag cleared, and the user can pull again, which is also the recourse after an ordinary refresh fails.

The order inside the page listener matters a little. `selectPosition` has to be stored before the catch-up runs, so that anything reacting to the code sees the right visible tab. The flags array takes its length from `titles` and is declared after it, so it follows the tab count. When the activity is created afresh, every flag starts false, and a position restored by the pager then triggers no additional load.

The refresh code is now needed in two places, so I give the bases 100 and 200 names and send both through one small method that adds the tab index. The values stay the same, since the fragments presumably compare against them. Load-more still posts 200 or 201 for the visible tab and never touches the flags, because fetching another page of one list says nothing about the other. The class comment and the note beside the offscreen limit should mention the catch-up too.

A test should record the values `actionInt` receives. A pull on the first tab followed by a switch should give 100 then 101, and switching back should add nothing. Switching with no pull beforehand should give no code at all, and load-more on the second tab should give 201 alone. The screen is also opened by its route `/user/user_team` in an existing test, and opening it that way needs nothing new. What still has to be checked is that `InviteListFragment` treats a refresh code as a restart from its first page, which is probably so given how the pull uses it.

@@ -5,6 +5,8 @@
  * delivered invite bean to the tip flipper, the tab titles and the inviter row. Refresh and
  * load-more do not call the fragments directly. Instead they post a code to the view model's
  * actionInt, built from selectPosition, which the page listener keeps equal to the visible tab.
+ * A refresh renews the counts of both tabs but reloads only the visible list, so the other tab is
+ * marked stale and gets its own refresh code when it is next opened.
  */
 package com.elravo.user.team;
 
@@ -43,6 +45,12 @@
 public class UserTeamActivity extends BaseVmActivity<TeamModel, UserActivityUserTeamBinding> {
 
     /**
+     * Bases of the codes posted to actionInt; the index of the tab meant is added to them.
+     */
+    private static final int ACTION_REFRESH = 100;
+    private static final int ACTION_LOAD_MORE = 200;
+
+    /**
      * Filled by initTabLayout in the order of titles; the fragment at index i is created with
      * newInstance(i + 1), so the two tabs get 1 and 2.
      */
@@ -55,6 +63,11 @@
      */
     CharSequence[] titles = new CharSequence[]{"已认证", "未认证"};
     int selectPosition = 0;
+    /**
+     * One flag per tab: true when a refresh has renewed the counts while that tab was hidden, so
+     * its list is older than the count in its title.
+     */
+    private final boolean[] staleTabs = new boolean[titles.length];
 
     @Override
     public int getLayoutId() {
@@ -68,14 +81,14 @@
         tabChangeEvent();
         mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.loadTeamList();
-            // Refresh posts 100 plus the tab index and load-more posts 200 plus it, so on the
-            // second tab a refresh posts 101 and load-more posts 201.
-            mViewModel.getActionInt().setValue(selectPosition + 100);
+            // loadTeamList renews the counts of both tabs, so the hidden tab's list must follow
+            // as well; it does so when that tab is opened.
+            refreshVisibleTab();
             // Ends the refresh animation at once rather than waiting for loadTeamList's result.
             mDataBinding.refreshLayout.finishRefresh();
         });
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getActionInt().setValue(selectPosition + 200);
+            postAction(ACTION_LOAD_MORE, selectPosition);
             mDataBinding.refreshLayout.finishLoadMore();
         });
 
@@ -234,6 +247,7 @@
 
         pagerAdapter = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
         // With two pages this keeps both fragments alive, so switching tabs does not rebuild them.
+        // A list that missed a refresh is therefore reloaded from onPageSelected below.
         mDataBinding.viewpager.setOffscreenPageLimit(2);
         mDataBinding.viewpager.setAdapter(pagerAdapter);
         mDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -246,6 +260,7 @@
             public void onPageSelected(int position) {
                 // The refresh and load-more handlers read this to choose their action code.
                 selectPosition = position;
+                refreshIfStale(position);
             }
 
             @Override
@@ -256,6 +271,36 @@
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewpager);
     }
 
+    /**
+     * Reloads the visible tab's list now and marks every other tab, whose list is then reloaded
+     * the next time that tab is opened.
+     */
+    private void refreshVisibleTab() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != selectPosition;
+        }
+        postAction(ACTION_REFRESH, selectPosition);
+    }
+
+    /**
+     * Reloads the list of a tab that was hidden during the last refresh. It marks no other tab,
+     * otherwise the tabs would keep reloading each other on every switch.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs[position]) {
+            staleTabs[position] = false;
+            postAction(ACTION_REFRESH, position);
+        }
+    }
+
+    /**
+     * Posts the base code plus the tab index, so on the second tab a refresh posts 101 and
+     * load-more posts 201.
+     */
+    private void postAction(int action, int position) {
+        mViewModel.getActionInt().setValue(action + position);
+    }
+
     private int insposition = 0;
 
     private void tabChangeEvent() {
